In the block-player confirmation dialog, only the block button stops reacting once the request has gone out. The cancel button still closes the dialog, and so, by default, does the back key. The user can therefore "cancel" a block that the server carries out anyway. While a request is waiting for its reply, the user should be able neither to repeat it nor to leave the dialog, even if the dialog's view is rebuilt meanwhile. After an error, everything should work as before the tap, including whether the dialog can be closed with the back key.

What the dialog does today is easy to state. When the tapped view is blockButton, onClick calls blockButton.setClickable(false), shows the wait dialog and creates the "block_player" command. Nothing else in that branch changes the state of the dialog. The cancel branch simply calls dismiss(), whether or not a command is on its way, so the only protection is against a repeated tap on the same button object.

That leaves cancel promising something it cannot deliver. Once the command is created, nothing in this code takes it back. onCommandSuccess calls listener.onPlayerBlocked(playerId) without asking whether the user has tapped cancel since. ProfileCommentFragment is one such listener, so a user who thinks they backed out may still see the outcome of a completed block on a profile page.

The wait dialog probably covers the buttons for most of that time, but I do not want correctness to depend on how another window handles touches or the back key. The dialog knows exactly when a request starts and ends, because both replies come back to its own commandProtocol. It is the right place to enforce the rule, and doing so needs nothing from the wait dialog or the command classes.

The root cause is that "a request is pending" is never recorded. It is only implied by the clickable flag of one view. That flag says nothing about the cancel button or the back key, and it is lost when the view is replaced. I want an explicit blockPending field on the fragment, with the buttons and the cancelable setting derived from it, so the state lives as long as the instance does.

One alternative is to let cancel close the dialog and ignore the reply. That would be worse: the player would still be blocked on the server, and the listener would not hear about it. Another is to hide the cancel button during the request, but that shifts the layout and leaves the back key alone. Holding the dialog open until the answer is known is the honest choice, since only the answer tells the user what happened.

For the back key and touches outside the window, the platform already offers setCancelable on the dialog fragment. Setting it to false at the start is simple; setting it to true at the end would be a guess, because a caller or the base class may have made this dialog non-cancelable on purpose. So I read isCancelable() when the lock begins, keep it in cancelableBeforeBlock, and put that same value back on either reply.

The view case needs care with order. onCreateView finds fresh buttons and calls setOnClickListener on each, and on Android that call itself makes a view clickable. Today a view rebuilt on the same instance during a request therefore gets a live block button and can send a second command. Applying the pending state has to come after both setOnClickListener calls, or they would undo it straight away.

Take a concrete sequence: the user taps block and then cancel before the reply. Under the present lines the first tap makes blockButton unclickable and sends the command, and the second reaches dismiss(). Under the new lines the first tap sets blockPending to true, stores the cancelable value and makes both buttons unclickable, so the second tap does nothing and the dialog is still open when the reply comes.

A second example is an error reply with an empty message on a dialog whose cancelable setting was false to begin with. Today the block button becomes clickable again and the fallback text is shown. With the change blockPending goes back to false, the cancelable setting returns to false rather than true, and both buttons react again. The choice between the server message and the fallback text is not touched. Had the setting been true at the start, it would return to true.

Unclickable buttons alone do not quite close the gap. Android can post a click to the message queue, so two fingers on the two buttons could leave a cancel click waiting while the block click is being handled. Changing the clickable flag does not withdraw a click that is already queued. For that reason onClick itself also returns early while blockPending is true, before it compares the view with either button.

Success needs its own thought. If the pending flag stayed set after a successful block, showing the same instance again would produce a dialog that can be neither used nor closed, whereas today its new view starts with working buttons. So success releases the state as well, just before dismiss(). It does not make the current buttons clickable, because this dialog is about to go away and a late tap there should not start another request. Telling the listener first and closing the wait dialog second stays in that order.

The order at the start matters too. I take the lock before the wait dialog is shown and before MapCommand is constructed. I do not know from this code whether a reply could ever arrive while that constructor is still running, and with this order it does not matter: the release always follows the lock. Locking afterwards could leave the dialog stuck if a reply came that early.

The cost of holding the dialog open is that a reply which never arrives would keep it open. Today such a request already leaves the block button unclickable and never reaches either WaitDialog.close() call in the callbacks, so the user is poorly served in that case as it is. Still, it should be checked that the command layer reports timeouts and lost connections through onCommandError. I would not add a timer here, because the dialog would then have to guess whether the server had acted.

A test should pin down the state at each step. After a block tap, a cancel tap must not dismiss the dialog, isCancelable() must be false and only one command may go out. After an error, both buttons must react and isCancelable() must equal its earlier value, tried with both true and false. A view created during a request must start with two unclickable buttons. After success, the listener must receive the same playerId once and the dialog must close. The constructor and the listener interface keep their form, so existing callers need no change.

@@ -1,8 +1,10 @@
 /*
- * A confirmation dialog for blocking one player, shown by name. Tapping block disables the button,
- * shows a wait dialog and sends a "block_player" map command carrying the player's id. On success
- * the listener is told the id and the dialog closes. On error the wait dialog closes, the button
- * is enabled again, and an error dialog shows the server message or a fallback text.
+ * A confirmation dialog for blocking one player, shown by name. Tapping block locks the dialog,
+ * shows a wait dialog and sends a "block_player" map command carrying the player's id. Until the
+ * reply arrives neither button reacts and the user cannot close the dialog, because the command
+ * can no longer be taken back. On success the listener is told the id and the dialog closes. On
+ * error the wait dialog closes, the dialog is unlocked again, and an error dialog shows the server
+ * message or a fallback text.
  */
 package jp.talveren.rpgplus.dialogs;
 
@@ -25,7 +27,8 @@
 
 /**
  * Implements OnClickListener itself, and onClick tells the two buttons apart by comparing the view
- * it is given.
+ * it is given. Whether a block request is waiting for its reply is kept on the fragment and not in
+ * the buttons, so it also holds for a view that is created while the request is pending.
  */
 public class BlockPlayerDialog extends RPGPlusDialogFragment implements View.OnClickListener {
 
@@ -37,6 +40,18 @@
     private final String playerName;
     StyleableButton blockButton;
     private StyleableButton cancelButton;
+
+    /**
+     * True from the moment the user confirms until the reply to the block command arrives. While it
+     * is set the user can neither confirm again nor close the dialog.
+     */
+    private boolean blockPending = false;
+
+    /**
+     * What isCancelable() returned when the user confirmed, so that the reply can put back the
+     * setting that was in force before.
+     */
+    private boolean cancelableBeforeBlock = true;
 
     /**
      * Called only after the server reports success, and given the same id that was sent in the
@@ -75,15 +90,24 @@
 
         blockButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // setOnClickListener makes a view clickable, so the pending state has to be applied after
+        // it. A view created during a request then starts out locked.
+        updateBlockButtons();
         return view;
     }
 
     @Override
     public void onClick(View v) {
+        // A second tap may already be queued when the first one locks the dialog, so taps are
+        // dropped here too and not only by the buttons.
+        if (blockPending) {
+            return;
+        }
+
         if (v == blockButton) {
-            // Disabling the button blocks repeat requests while one is pending; only the error
-            // path enables it again.
-            blockButton.setClickable(false);
+            // Locked before the command is created, so that the reply always finds the lock in
+            // place and can release it.
+            lockForBlockRequest();
             WaitDialog.show(getContext());
             ParamsMap params = new ParamsMap();
             params.put("blocked_id", this.playerId);
@@ -97,6 +121,34 @@
     }
 
     /**
+     * Called when the user confirms. Keeps the dialog open and both buttons inactive until the
+     * reply arrives.
+     */
+    private void lockForBlockRequest() {
+        cancelableBeforeBlock = isCancelable();
+        blockPending = true;
+        setCancelable(false);
+        updateBlockButtons();
+    }
+
+    /**
+     * Called for either reply. Puts back the cancelable setting found by lockForBlockRequest, but
+     * leaves the buttons alone, since only a dialog that stays open needs them to react again.
+     */
+    private void releaseBlockRequest() {
+        blockPending = false;
+        setCancelable(cancelableBeforeBlock);
+    }
+
+    /**
+     * Makes both buttons react to taps only while no block request is pending.
+     */
+    private void updateBlockButtons() {
+        blockButton.setClickable(!blockPending);
+        cancelButton.setClickable(!blockPending);
+    }
+
+    /**
      * This field's initializer runs when the dialog is constructed, so it is ready before any
      * click can send the command.
      */
@@ -105,13 +157,18 @@
         public void onCommandSuccess(CommandResponse response) {
             listener.onPlayerBlocked(playerId);
             WaitDialog.close();
+            // Released so that this instance is usable if it is shown again. The current buttons
+            // stay inactive, because the dialog is closing.
+            releaseBlockRequest();
             BlockPlayerDialog.this.dismiss();
         }
 
         @Override
         public void onCommandError(CommandResponse response, String message, String status) {
             WaitDialog.close();
-            blockButton.setClickable(true);
+            // The dialog stays open after an error, so the user can try again or cancel.
+            releaseBlockRequest();
+            updateBlockButtons();
             final Context context = getContext();
             // A non-empty server message is shown as it is; an empty message falls back to the
             // localized block_user_failed string.
